When the subjects screen gets no subjects, it shows a "No Subjects" dialog that tells the user to try again later, yet the dialog's only action closes the screen. After a brief connection problem, the user has to leave and open the screen again just to repeat the request.

Let the user retry from that dialog, while still offering a way to close the screen. If the retry also finds nothing, the dialog should return. There should never be more than one of these dialogs on screen, and none should remain once subjects arrive or the screen goes away.

The observer on viewModel.subjects hands every emitted value to the adapter, with null turned into an empty list. When the value is null or empty, it also calls uiUtils.showMessageDialog with the title "No Subjects" and one click listener, which dismisses the dialog and finishes the activity. The message says "please try again later", but nothing on the dialog lets the user do that. The null case is probably how a failed request arrives, and that is exactly the case where a second attempt a few seconds later is likely to succeed.

The means to retry already exists, because the activity itself calls viewModel.fetchSubjects after registering the observer. A retry only has to call it again, and the result comes back through the same observer. LiveData notifies its active observers on every set value, even when that value equals the previous one, so a second null still reaches the observer. I should check that fetchSubjects does not skip the request after a first failure, although I would not expect it to.

The call to showMessageDialog passes a title, a message and a single listener, so it has no room for a second action. I could extend that helper, but it is probably shared by other screens, and this need belongs to one screen. I therefore build the dialog here with the platform's android.app.AlertDialog, with "Retry" and "Close" as its buttons. The title and message stay as they are. The cost is that the dialog may look slightly different from the one uiUtils produces, which deserves a quick look on a device. The DialogInterface import goes, since lambdas replace the explicit listener type.

Retrying makes repeated empty results normal, so the activity needs to know whether its dialog is already up. I keep the dialog in a nullable noSubjectsDialog property and return early when it is showing. This also helps after a rotation. If the view model survives, observing it again probably delivers the old null at once, and the new fetch may then deliver another. Today that sequence opens two dialogs on top of each other. If the new fetch brings subjects instead, the dialog would be covering a usable list, so the non-empty branch dismisses it.

The order inside the Retry listener matters. AlertDialog runs the button listener first and dismisses the dialog afterwards, so isShowing is still true while the listener runs. If fetchSubjects emitted an empty value synchronously, the early return would suppress the new dialog, the old one would then close, and the user would be left with a blank list and no prompt. Calling dismiss() explicitly before fetchSubjects avoids this, because dismissing on the main thread takes effect immediately.

Cancelling the dialog needs a defined result as well. Pressing back with no subjects loaded should leave the screen, so the cancel listener calls finish(), just as "Close" does. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches. Because the activity now owns the dialog, onDestroy dismisses it, and a rotation with the dialog open does not leak its window. dismiss() does not trigger the cancel listener, so neither this cleanup nor a retry finishes the activity by accident.

As an example, suppose the first result is null and a second request would return two subjects. Under the present lines the adapter gets an empty list, the dialog opens, and its button finishes the activity. Under the new lines the same null opens the dialog with both buttons. Tapping "Retry" closes it and fetches again, and the two subjects then go to the adapter with no dialog left. If the second result is an empty list instead, the dialog simply opens again.

A test with a fake view model should pin down several cases: "Retry" calls fetchSubjects once more and does not finish the activity, "Close" and back both finish it, two empty emissions in a row leave one dialog, and an empty value emitted synchronously during a retry still brings the dialog back. The dashboard's Classroom item opens this activity by its class, and that keeps working because no new extras are needed. The file's opening comment describes a dialog whose button closes the screen, so I update it too.

@@ -2,12 +2,12 @@
  * Shows the video class subjects in a list and opens the course screen for whichever subject is
  * tapped. onPostCreate wires the back, offline and help buttons, attaches the adapter and
  * registers an observer on the view model's subjects before calling fetchSubjects. Each emitted
- * list replaces the adapter's items. A null or empty result also shows a dialog whose button
- * closes the screen.
+ * list replaces the adapter's items. A null or empty result also shows a dialog that offers to
+ * fetch the subjects again or to close the screen.
  */
 package com.fentavel.connect.ui.videoclass.videoclassessubjects
 
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +34,12 @@
     private val adapter by lazy {
         VideoClassesSubjectsRVAdapter(this)
     }
+
+    /**
+     * The dialog last shown for a null or empty result, kept so that only one is open at a time
+     * and so that it can be closed when subjects arrive or the activity is destroyed.
+     */
+    private var noSubjectsDialog: AlertDialog? = null
 
     override fun onComponentCreated(component: ActivityComponent?) {
         component?.inject(this)
@@ -64,13 +70,10 @@
             // A null value is turned into an empty list, so the adapter is never given null.
             adapter.setItems(it ?: listOf())
             if (it == null || it.isEmpty()) {
-                // With nothing to choose from, dismissing this dialog also finishes the activity.
-                uiUtils.showMessageDialog("No Subjects",
-                    "No subjects found, please try again later",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    })
+                showNoSubjectsDialog()
+            } else {
+                // An earlier empty result may have left the dialog open over the list.
+                noSubjectsDialog?.dismiss()
             }
         })
 
@@ -93,6 +96,33 @@
         )
     }
 
+    override fun onDestroy() {
+        noSubjectsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNoSubjectsDialog() {
+        if (noSubjectsDialog?.isShowing == true) {
+            return
+        }
+
+        val noSubjects = AlertDialog.Builder(this)
+            .setTitle("No Subjects")
+            .setMessage("No subjects found, please try again later")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed before fetching, so that another empty result can show a new dialog.
+                dialog.dismiss()
+                viewModel.fetchSubjects()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // With nothing to choose from, pressing back on the dialog leaves the screen too.
+            .setOnCancelListener { finish() }
+            .create()
+        noSubjects.setCanceledOnTouchOutside(false)
+        noSubjects.show()
+        noSubjectsDialog = noSubjects
+    }
+
     private fun showHelpDialog() {
 
         uiUtils.showEmailDialog("classroom@support.example", getString(R.string.msg_faq))
